The portrait column-width sync always sends the quote list's title bar back to its leftmost position, even when the column width has not changed. A user who has scrolled right to read later columns loses that place. Keep the scroll position when the width is unchanged and titles and content are scrolled equally.

syncPortraitTitleColumnWidths ends every successful pass the same way: it writes standardColWidthDp to the title cells, calls syncPortraitListColumnWidths with force set to false, and then calls resetHorizontalTitleScroll without any condition. The list step is already skipped when the adapters hold the right widths, but the scroll step has no such check. The fragment, ListFragmentRunnable and OptionalLandscapeSyncHelper all call this sync, so it can probably run while somebody is reading columns further right. In that case the reset does nothing for alignment and only loses their position.

The reset is still needed when the width really changes, because an old pixel offset then points into the middle of a different column. It is also useful when the title and content scrollers disagree, since it gives the titles a known position. So I keep the offset only when three things hold: the title scroller is past 0, the content scroller has the same scrollX, and rightAdapterItemWidthForFix already equals the new width. I compare against the adapter width and not the title cells' width, because the title cells may have just been rebuilt, in which case their old width says nothing about what the user was looking at. Dropping the reset altogether would be simpler, but it would leave stale offsets after a change in column count.

The adapter width has to be read before syncPortraitListColumnWidths runs, because that call can move the adapter to the new width and make the comparison always true. A missing title scroller counts as offset 0, so that case still resets, and a missing content scroller ends the sync before the reset is reached. Offset 0 also keeps the reset, in case the fragment's reset does more than move the scroller, which I would have to check. If the set of titles shrinks while the width stays the same, the scrollers probably clamp the offset at their next layout, and that is worth checking too. The class comment lists the reset as an unconditional fourth step, so it needs the exception.

Take a standardColWidthDp of 216 with the right adapter at 216 and both scrollers at 432. Today the title bar is reset to the left; with the condition in place it stays at 432. If the new width is 162 while the adapter still holds 216, the reset runs as it does now. A test should pin down both cases, plus one where the title is at 432 and the content at 0, which must still reset.

@@ -22,7 +22,7 @@
  * 1. 列宽 = contentHorizontalScrollView.width / colCount
  * 2. 标题区其他列宽写死为该列宽
  * 3. 左右列表列宽同步（右侧列宽与标题对齐）
- * 4. 同步完成后 resetHorizontalTitleScroll
+ * 4. 同步完成后 resetHorizontalTitleScroll；若列宽未变且标题与内容横向滚动位置一致，则保留当前滚动位置
  */
 object OptionalTitleBarAlignHelper {
 
@@ -273,10 +273,21 @@
             "syncWidth.enter",
             "contentHorW=$contentHorW|colCount=$colCount|colW=$standardColWidthDp",
         )
+        // An offset is worth keeping only if the columns keep their width and both scrollers agree
+        // on it. The adapter width is read here because the list sync below may change it.
+        val titleScrollX = fragment.titleHorizontalScrollView?.scrollX ?: 0
+        val keepScroll =
+            titleScrollX > 0 &&
+                    titleScrollX == fragment.contentHorizontalScrollView?.scrollX &&
+                    fragment.rightAdapterItemWidthForFix == standardColWidthDp
         updateOtherTitleColumnWidths(fragment, standardColWidthDp)
         // With force false, the list sync is skipped when the adapters already hold these widths.
         syncPortraitListColumnWidths(fragment, standardColWidthDp, false)
-        resetHorizontalTitleScroll(fragment)
+        if (keepScroll) {
+            OptionalTitleBarAlignLog.d("resetScroll.skip", "scrollX=$titleScrollX|colW=$standardColWidthDp")
+        } else {
+            resetHorizontalTitleScroll(fragment)
+        }
         OptionalTitleBarAlignLog.snapshotAfterLayout(fragment, "syncWidth")
     }
 
